Voice signature control on the profile page loses track of whether sound is playing. If a visitor leaves the page while the signature plays, the sound stops and the idle icon comes back, but the first tap after returning starts nothing: it is handled as a stop, and only the second tap plays. The icon and the tap should always agree, so that whenever the idle icon shows, one tap plays the signature, and whenever the animation shows, one tap stops it. Auto-play, the length label and the tracked click events should stay as they are.

The voice signature box has two states, playing and stopped, and the page records them twice. One record is the isPlay field, which the tap handler reads to decide whether to start or stop. The other is the pair of icons: the GIF in personaVoicePlay shows while sound runs, and personaVoicePause shows otherwise. Nothing ties the two together. Each piece of code that starts or stops playback has to remember to update both.

The tap handler does update both, and so does the auto-play branch. The code in onPause does not. When voiceTime is above zero and Constants.playVoice is true, it shows the pause icon, hides the GIF and calls stopVoice, but it leaves isPlay untouched. From then on the screen says stopped while the field says playing, and the handler believes the field.

Take a profile with a voiceTime of 8. The visitor taps once: isPlay becomes true, the GIF shows and playVoice runs. The visitor opens another screen, so onPause stops the sound and restores the pause icon, with isPlay still true. Back on the page, the next tap takes the else branch, sets isPlay to false, hides an already hidden GIF, tracks a stop event and calls stopVoice again. Only the tap after that plays.

Auto-play runs into the same problem. With playVoiceRemind true and getVoicePlay() equal to 1, the page sets isPlay to true without any tap. If the visitor then leaves during playback, their very first tap on returning is swallowed, which makes the box look broken to someone who has never touched it. The stop event sent for that tap is also misleading, since the person plainly wanted to listen.

The smallest repair is to set isPlay to false inside onPause. That cures this path, but it keeps two records that must be matched by hand, and the next way of stopping playback can miss one again. One such way may already exist: playVoice is handed both icons, so it probably swaps them itself when the recording runs out. It has no access to the private field, so isPlay would be stale after a natural end as well.

So I prefer to drop isPlay and let the icon be the state. The box counts as playing exactly when personaVoicePlay is visible. This matches what the visitor sees, and it follows any change to the icons no matter who makes it. If playVoice does restore the icons at the end of a recording, one tap replays it. If it does not, the GIF is still showing and the tap stops, which is what happens today.

I also consider reading Constants.playVoice in the tap handler, since onPause already relies on it. I decide against it. It is a static value, not one owned by this page, and I would have to check when it is set relative to the start of playback. If it is raised only once the sound is really running, a quick second tap would start playback twice. The visible icon changes at once, inside the same tap, so it has no such gap.

With one source of truth, the repeated blocks can go. Starting means showing the GIF and calling playVoice with its six arguments, and this is written out both in the tap handler and in the auto-play branch. Stopping means showing the pause icon and calling stopVoice, and this is written out in the handler and in onPause. I give each action one method, plus one method that swaps the icons, so no caller can do half of the work.

Those methods need the two icons, the length label and the signature itself outside initVoiceSign, so these become fields. The point to watch is where they are bound. At present onPause looks the views up for itself, and its condition depends on voiceTime, not on whether a signature exists. A response with a positive time and an empty signature would therefore reach the stop code with null fields if I bound the views only after the empty check.

For that reason I bind the three views right beside the assignment of voiceTime and the signature, before the early return. A voiceTime above zero then implies bound views, because both are set in the same stretch of code. Before the response arrives voiceTime is still zero, so onPause does not touch the views at all. I put that reason in a comment, since otherwise the bindings look as if they could be moved below the check.

The condition in onPause keeps its meaning. It still needs voiceTime above zero and Constants.playVoice true; I only fold the two nested checks into one. I do not widen it to depend on the icon, because that would change when stopVoice is called on leaving. The comment there says the views are looked up again because no references are kept in fields, which stops being true, so it has to be rewritten.

Tracking stays tied to taps. A tap that starts sends click_VoiceSignature_InPH and a tap that stops sends click_VoiceSignature_InPH_stop, while auto-play and leaving the page send neither. I therefore keep the trackEvent calls in the handler and out of the shared methods. What does change is the tap after returning: it now sends the start event, because it now really starts the sound.

Running the earlier example again, the first tap finds the GIF hidden, tracks the start and plays. Leaving calls the shared stop, which hides the GIF and calls stopVoice with 8. On return the GIF is hidden, so one tap plays. Tapping twice without leaving behaves as before: the first plays and the second stops. In the auto-play case the GIF is visible after loading, so the first tap stops the sound, also as now.

A test should load a profile with a signature, tap the box, pause and resume the activity, tap once more, and check that personaVoicePlay is visible and personaVoicePause is gone. A second case should do the same after auto-play, and a third should tap twice without leaving and find the pause icon back. I would add a profile with a positive time and no signature that is paused while Constants.playVoice is true, since that guards the place where the views are bound.

@@ -94,10 +94,23 @@
      */
     private long userId;
     /**
-     * isPlay flips on each tap of the voice-sign box so the next tap stops playback; showDialog is
-     * set by the calltolog event and consumed once in onResume.
-     */
-    private boolean isPlay, showDialog;// 语音是否正在播放
+     * Set by the calltolog event and consumed once in onResume.
+     */
+    private boolean showDialog;
+    /**
+     * Icons of the voice-sign box, bound in initVoiceSign. Exactly one of them shows, and the GIF
+     * being visible is the only record that the voice signature is playing.
+     */
+    private ImageView personaVoicePause;
+    private GifImageView personaVoicePlay;
+    /**
+     * Length label of the voice-sign box, handed to the player together with the icons.
+     */
+    private TextView personaVoiceLength;
+    /**
+     * Voice signature from the response; empty when the profile has none.
+     */
+    private String voiceSign;
     /**
      * Seconds of the voice signature from the response; onPause only tries to stop playback when
      * this is above zero.
@@ -450,7 +463,12 @@
         // dismissed.
         LinearLayout personVoceBg = findViewById(R.id.personVoceBg);
         voiceTime = respond.getVoiceTime();
-        String voiceSign = respond.getVoiceSign();
+        voiceSign = respond.getVoiceSign();
+        // Bound before the empty check below, because onPause decides by voiceTime alone and may
+        // need these views even when there is no voice signature.
+        personaVoicePause = findViewById(R.id.personaVoicePause);
+        personaVoicePlay = findViewById(R.id.personaVoicePlay);
+        personaVoiceLength = findViewById(R.id.personaVoiceLength);
         // With no voice signature the player box is hidden and the avatar prompt check runs right
         // away.
         if (TextUtils.isEmpty(voiceSign)) {
@@ -461,28 +479,18 @@
             personVoceBg.setVisibility(View.VISIBLE);
         }
 
-        ImageView personaVoicePause = findViewById(R.id.personaVoicePause);
-        GifImageView personaVoicePlay = findViewById(R.id.personaVoicePlay);
-        TextView personaVoiceLength = findViewById(R.id.personaVoiceLength);
         personaVoiceLength.setText(voiceTime + "''");
-        personaVoicePlay.setVisibility(View.GONE);
-        personaVoicePause.setVisibility(View.VISIBLE);
-
-        // Tapping toggles between playing and stopped. The GIF and the pause icon are swapped so
-        // that exactly one of them shows.
+        showVoiceSignPlaying(false);
+
+        // A tap does what the icon offers: it stops while the GIF shows and plays otherwise. Only
+        // taps are tracked, so the events are sent here and not in the shared methods.
         personVoceBg.setOnClickListener(v -> {
-            if (!isPlay) {
-                isPlay = true;
-                personaVoicePlay.setVisibility(View.VISIBLE);
-                personaVoicePause.setVisibility(View.GONE);
+            if (isVoiceSignPlaying()) {
+                AppUtil.trackEvent(this, "click_VoiceSignature_InPH_stop");
+                stopVoiceSign();
+            } else {
                 AppUtil.trackEvent(this, "click_VoiceSignature_InPH");
-                EditInfoClickManager.getInstance().playVoice(this, personaVoiceLength, voiceTime, personaVoicePlay, personaVoicePause, voiceSign);
-            } else {
-                isPlay = false;
-                personaVoicePlay.setVisibility(View.GONE);
-                personaVoicePause.setVisibility(View.VISIBLE);
-                AppUtil.trackEvent(this, "click_VoiceSignature_InPH_stop");
-                EditInfoClickManager.getInstance().stopVoice(personaVoiceLength, voiceTime);
+                startVoiceSign();
             }
         });
 
@@ -490,10 +498,7 @@
         // Auto-play happens only when the hint has already been seen and the response's voicePlay
         // flag is 1, so the first visit shows the hint instead of sound.
         if (playVoiceRemind && respond.getVoicePlay() == 1) {
-            isPlay = true;
-            personaVoicePlay.setVisibility(View.VISIBLE);
-            personaVoicePause.setVisibility(View.GONE);
-            EditInfoClickManager.getInstance().playVoice(this, personaVoiceLength, voiceTime, personaVoicePlay, personaVoicePause, voiceSign);
+            startVoiceSign();
         }
 
         // First visit: the flag is saved at once, so the hint overlay appears only this one time.
@@ -519,6 +524,41 @@
                 initIconRemind();
             });
         }
+    }
+
+    /**
+     * 语音签名是否正在播放，以播放动图是否显示为准
+     *
+     * @return true-正在播放
+     */
+    private boolean isVoiceSignPlaying() {
+        return personaVoicePlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换语音签名的播放动图和暂停图标
+     *
+     * @param playing 是否正在播放
+     */
+    private void showVoiceSignPlaying(boolean playing) {
+        personaVoicePlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        personaVoicePause.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 播放语音签名
+     */
+    private void startVoiceSign() {
+        showVoiceSignPlaying(true);
+        EditInfoClickManager.getInstance().playVoice(this, personaVoiceLength, voiceTime, personaVoicePlay, personaVoicePause, voiceSign);
+    }
+
+    /**
+     * 停止语音签名
+     */
+    private void stopVoiceSign() {
+        showVoiceSignPlaying(false);
+        EditInfoClickManager.getInstance().stopVoice(personaVoiceLength, voiceTime);
     }
 
     /**
@@ -933,16 +973,10 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d("pageHome onPause");
-        // When playback is active, leaving the page stops it and restores the pause icon. The
-        // views are looked up again because no references are kept in fields.
-        if (voiceTime > 0) {
-            if (Constants.playVoice) {
-                ImageView personaVoicePause = findViewById(R.id.personaVoicePause);
-                GifImageView personaVoicePlay = findViewById(R.id.personaVoicePlay);
-                personaVoicePause.setVisibility(View.VISIBLE);
-                personaVoicePlay.setVisibility(View.GONE);
-                EditInfoClickManager.getInstance().stopVoice((TextView) findViewById(R.id.personaVoiceLength), voiceTime);
-            }
+        // When playback is active, leaving the page stops it and restores the pause icon, so the
+        // first tap after coming back plays again.
+        if (voiceTime > 0 && Constants.playVoice) {
+            stopVoiceSign();
         }
     }
 
